The list tests only cover the comfortable middle of each list. An online list that exactly fills one page is never checked, only one that spills onto a second. Taps always land on the first row, so a list that opens the same chat for every row would pass. The age range in the search settings is tried once, with nobody placed on or just beyond its limits, and never widened again. A like that is not returned is not covered either. Please cover these edges, keeping every existing check, so that off-by-one mistakes show up.

The paging test registers 31 extra users inline, with a loop that authorizes a device, fills in a profile and sets an avatar. Every one of them is 25 years old, because the age is written into the request text. That suits a test which only counts rows, but it makes the users useless for anything where age matters, and another test that wants extra people has to repeat the three calls.

The numbers in that test tell me how the online list is put together. After both pages it expects 35 rows from 31 registered users, so the seed contributes 4. The first page holds 30, and the assertion allows 31 because a loading row may sit at the end. The total therefore always passes the page size. The case where the list ends exactly at the page size is left open, and that is where paging code most often goes wrong.

With 26 extra users the total is 26 plus 4, which is 30. A list that decides there is more merely because the page came back full would keep a loading row and report 31, or ask for an empty page and has to clean up afterwards. I don't want to prescribe which of the two happens internally. What matters to someone looking at the list is that it comes to rest at 30, so the test scrolls to position 29, waits for 30, lets the app settle for another 2500 milliseconds and asserts 30 once more.

That extra settling is deliberate. The wait alone could be satisfied by a moment in which the adapter holds 30 rows just before a loading row joins it. Asserting after a pause pins the resting state instead of a passing one. The cost is a couple of seconds in one test, which I accept.

The tap helper has a similar blind spot. It always clicks child 0 of the named list, so a click listener that ignores its position and always hands over the first contact gives the right answer every time. I want a form that takes the row, and I keep the two-argument form delegating to row 0, so the tests that call it read and behave as before. Changing the existing signature would force edits in tests that have no interest in the position.

For the second row I assert only that a chat opens and that its contact is not 1005, the user behind the first row. Naming the exact second user would tie the test to the order of the rest of the seed, which is not the point here. With a listener that always opens the first contact, a tap on row 0 yields 1005 and looks fine, while a tap on row 1 also yields 1005 and now fails. It relies on at least two rows being laid out at once, which is probable for a list of four but still has to be checked.

The search test has the range 35 to 45 written into its request and compares the resulting card names with a fixed pair. It proves that the filter does something, but it says little about the limits themselves. If the server compared strictly, the outcome would change only if one of those two people happened to be exactly 35 or 45, and nothing in the test says so. The seed would have to be checked to know, and a test shouldn't depend on such luck.

So I place people on purpose at 34, 35, 45 and 46, and name each after their age. With the range 35 to 45, the users of 35 and 45 must be among the cards and those of 34 and 46 must not. Under a strict comparison the first two vanish, and under a range that is one year too generous an outsider appears. Four separate assertions, each carrying the set of names as its message, say directly which limit is wrong.

Inclusive limits are the natural reading of a field called age_from and one called age_to, and I take that as the intended behaviour. I also assume that freshly registered users are eligible for the spotlight cards, as they are for the online list. That probably holds, since they have a gender, an age and an avatar like anyone else, but it is worth confirming on the first run. Only membership is asserted, so other people in the range don't disturb the result.

The other gap in the search settings is direction. They are narrowed once and never changed again, so a range that can only shrink, or a stale one kept by the client, would go unnoticed. I register one user of 25, load the cards for 35 to 45 and expect that user to be absent, then load them for 20 to 45 and expect the user to be there. Starting with the absent case also means the card has not been handed out by the first of these two loads.

All three search tests need the same sequence: save the range, refresh the user, read the cards, collect the names. I move it into one method that takes the two ages and returns the sorted set of names. The check that the saved settings succeed and the check that the refreshed user carries the lower age move along with it, so they now run for every range instead of only for 35. The existing expectation of the two names stays in its own test with the same text.

For matches, I add the negative case: user 1005 is liked, the call succeeds, and still no match screen may appear within 8 seconds. After that the empty-matches view must still be present and the pager must still be on page 1, the online page. A list that treats any like as mutual would break at least one of these. The assumption is that 1005 does not like newcomers on their own; that is probably so in the seed, and if it ever changes, this test will say so.

I considered leaving the registration loop alone and adding a second one for the ages, but then the same three requests would live in two places and drift apart. One method that registers a single user with a name and an age, and a thin one that registers a number of users aged 25, serve both needs. The device identifier becomes the user's name, which differs for each user within a test, so every guest keeps a session of their own.

The paging test keeps its 31 users of 25 with the same names, and its assertions on 31 and 35 stay as they are. Beyond the helpers, only two more assertion imports are needed, one for falsehood and one for inequality. The remaining risk is time: the one-sided like waits out its full 8 seconds whenever it passes, because an absence can only be shown by waiting. I keep that to a single test for this reason.

@@ -31,6 +31,8 @@
 
 import static com.galvofen.ProfileTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +53,26 @@
         return cookie == null ? c.getHeaderField("Set-Cookie").split(";")[0] : body;
     }
 
+    /** Registers another user, online from now on, from a device of their own. */
+    private static void guest(String name, int age) throws Exception {
+        String device = server(null, "authorize?android_id=" + name);
+        server(device, "update-profile?gender=M&age=" + age + "&name=" + name);
+        server(device, "set-avatar?avatar_id=a1");
+    }
+
+    /** Registers this many users of age 25: Guest0, Guest1 and so on. */
+    private static void guests(int count) throws Exception {
+        for (int i = 0; i < count; i++) guest("Guest" + i, 25);
+    }
+
     /** Taps the first row of the list with this id name. */
     private static void tapRow(Host host, String list) throws InterruptedException {
-        ((RecyclerView) host.view(list)).getChildAt(0).performClick();
+        tapRow(host, list, 0);
+    }
+
+    /** Taps the row at this position among the laid out rows of the list with this id name. */
+    private static void tapRow(Host host, String list, int row) throws InterruptedException {
+        ((RecyclerView) host.view(list)).getChildAt(row).performClick();
         host.settle(1500);
     }
 
@@ -77,11 +96,7 @@
 
     @Test
     public void onlineListLoadsTheNextPageOnScroll() throws Exception {
-        for (int i = 0; i < 31; i++) {
-            String device = server(null, "authorize?android_id=online" + i);
-            server(device, "update-profile?gender=M&age=25&name=Guest" + i);
-            server(device, "set-avatar?avatar_id=a1");
-        }
+        guests(31);
         Host host = chats();
         RecyclerView online = (RecyclerView) host.view("online_list");
         until(host, () -> online.getAdapter().getItemCount() >= 30, 8000);
@@ -92,19 +107,68 @@
     }
 
     @Test
+    public void onlineListOfExactlyOnePageEndsWithoutALoadingRow() throws Exception {
+        guests(26);   // with the 4 of the seed: 30, one full page
+        Host host = chats();
+        RecyclerView online = (RecyclerView) host.view("online_list");
+        until(host, () -> online.getAdapter().getItemCount() >= 30, 8000);
+        online.scrollToPosition(29);
+        until(host, () -> online.getAdapter().getItemCount() == 30, 8000);
+        host.settle(2500);   // time for a loading row or a page that should not come
+        assertEquals(30, online.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlineListOpensTheChatOfTheTappedRow() throws Exception {
+        Host host = chats();
+        RecyclerView online = (RecyclerView) host.view("online_list");
+        until(host, () -> online.getAdapter().getItemCount() == 4, 8000);
+        tapRow(host, "online_list", 1);
+        assertTrue(host.describe(), UserHomeActivity.fragment instanceof CurrentChatFragment);
+        // 1005 is the user of the first row
+        assertNotEquals(1005L, (long) ((CurrentChatFragment) UserHomeActivity.fragment).getContact().getUserId());
+    }
+
+    @Test
     public void searchSettingsNarrowTheDatingCards() throws Exception {
         home();
+        assertEquals("[Felix, Samir]", cardNames(35, 45).toString());
+    }
+
+    @Test
+    public void searchSettingsIncludeBothAgeLimits() throws Exception {
+        for (int age : new int[] {34, 35, 45, 46}) guest("Guest" + age, age);
+        home();
+        Set<String> names = cardNames(35, 45);
+        assertTrue(names.toString(), names.contains("Guest35"));
+        assertTrue(names.toString(), names.contains("Guest45"));
+        assertFalse(names.toString(), names.contains("Guest34"));
+        assertFalse(names.toString(), names.contains("Guest46"));
+    }
+
+    @Test
+    public void widerSearchSettingsBringCardsBack() throws Exception {
+        guest("Guest25", 25);
+        home();
+        Set<String> narrow = cardNames(35, 45);
+        assertFalse(narrow.toString(), narrow.contains("Guest25"));
+        Set<String> wide = cardNames(20, 45);
+        assertTrue(wide.toString(), wide.contains("Guest25"));
+    }
+
+    /** Saves this age range in the search settings and answers the names on the dating cards it gives, sorted. */
+    private Set<String> cardNames(int ageFrom, int ageTo) throws Exception {
         ArrayList<NameValuePair> search = new ArrayList<>();
-        search.add(new BasicNameValuePair("age_from", "35"));
-        search.add(new BasicNameValuePair("age_to", "45"));
+        search.add(new BasicNameValuePair("age_from", String.valueOf(ageFrom)));
+        search.add(new BasicNameValuePair("age_to", String.valueOf(ageTo)));
         assertTrue(account().updateSearchSettings(search).ok);
         account().initUser(true);
-        assertEquals(35, account().getUser().getUserSearch().getAgeFrom());
+        assertEquals(ageFrom, account().getUser().getUserSearch().getAgeFrom());
         ArrayList<Meeting> cards = account().loadMeetingsMixed(false, 0, 20).getParser()
                 .parseInnerData(new TypeToken<ArrayList<Meeting>>() {}.getType(), "spotlight");
         Set<String> names = new TreeSet<>();
         for (Meeting m : cards) names.add(m.getUserData().getName());
-        assertEquals("[Felix, Samir]", names.toString());
+        return names;
     }
 
     @Test
@@ -122,6 +186,18 @@
         tapRow(host, "sympathy_list");
         assertTrue(host.describe(), UserHomeActivity.fragment instanceof OtherUserProfileFragment);
         assertNotNull(host.view("Jonas, 29"));
+    }
+
+    /** A like that is not returned leaves the chats section as it was: no match, the online page in front. */
+    @Test
+    public void oneSidedLikeIsNoMatch() throws Exception {
+        Host host = chats();
+        until(host, () -> host.view("tv_no_matches") != null, 8000);
+        assertNotNull(host.view("tv_no_matches"));
+        assertTrue(account().setLike(1005, 1).ok);   // 1005 does not like newcomers unasked
+        assertFalse(host.waitFor(UserMatchActivity.class, 8000) instanceof UserMatchActivity);
+        assertNotNull(host.view("tv_no_matches"));
+        assertEquals(1, ((ViewPager) host.view("users_view_pager")).getCurrentItem());
     }
 
     /** With the chats section open, a new match and a new viewer show in its lists as the poll brings them. */
